A failed splash refresh is silently lost. LoadSplashAdWorker reports success even when the banner request, the download or the copy fails, so WorkManager never runs the job again. The copy also writes straight over the image in use, so a copy that breaks off can damage it.

The job should wait for the outcome and succeed only if the refresh worked. Otherwise it should be retried with a growing delay, three runs in all, and then end as failed. A broken copy must leave the current image intact, and the stored path may change only once image and banner are saved. An empty result still clears the path and succeeds.

The job starts a chain on serverApi.getHomeBanners and ends it with subscribe, passing an empty success callback and an error callback that only calls Logger.error. The next statement is return Result.success(). Nothing carries the outcome of the chain to that return, so WorkManager gets the same answer for a stored image and for a failed one. This is the root of the problem: the worker knows that the refresh failed, but it throws that knowledge away.

The consequence matters because WorkManager only reruns work that returns Result.retry(). After a false success the unique job is finished, and the splash stays as it was until something calls enqueue again. HomeActivity calls it with the application context and examId, so a new chance probably comes only when that screen runs the call again. A short network drop is exactly the kind of failure that a second run a little later would fix.

I want the chain itself to yield a Boolean. It already emits true through Observable.just(true) when the work is done, so I can replace subscribe with onErrorReturn, keep the same log message there, and return false from it. Then toBlocking() lets doWork wait for that value. Wrapping the whole chain in a try block would also work, but it would re-indent the entire lambda and would have to deal with the wrapped exceptions that a blocking Observable throws. Using onErrorReturn keeps error handling where it stands today.

For the blocking call I choose lastOrDefault(true) over first(). The request probably emits a single response, but subscribe handles every response today, and first() would cancel the source after one of them. With lastOrDefault every emission is still processed, and an error after a good response yields false as the last value. A source that completes without emitting anything logs nothing today and ends in success, and the default of true keeps it that way. Blocking is acceptable here because doWork runs on a background thread of WorkManager.

Endless retries would be wrong, since a banner whose image is permanently missing fails every time. I therefore limit the job with MAX_RUN_ATTEMPTS, set to 3. WorkManager provides runAttemptCount, which is 0 on the first run, so the check is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. For runAttemptCount 0 and 1 this gives Result.retry(), and for 2 it gives Result.failure(). I do not try to separate transient errors from permanent ones, because the exceptions arrive from several libraries, partly wrapped, and a small limit costs little.

The delay between runs belongs on the request. I set BackoffPolicy.EXPONENTIAL with one minute, so the second run waits about one minute and the third about two, although the system may defer either of them further. A splash image is only useful at a later start, so there is no reason to hurry. The request still goes through enqueueUniqueWork with ExistingWorkPolicy.REPLACE, which means that a fresh enqueue with another category id replaces a waiting retry instead of competing with it.

Once failures are retried, the state that a failed attempt leaves behind becomes more important. Today FileUtils.copyFile writes directly to splashFile, and the comment above it says that banners sharing a name overwrite the same file. If the disk fills up in the middle of such a copy, the path in PrefStore still points to that file, but its content is now incomplete. The previous image is lost, although the new one never arrived.

I solve this with a small helper that copies to a sibling file with the suffix .part and then renames it onto the target. Both files lie in the same directory, so the rename replaces the old image in a single step on Android. File.renameTo reports failure only through its return value, so I turn false into an IOException, and the attempt then counts as failed. A finally block deletes the .part file, which does nothing after a successful rename and removes the remains after a broken copy.

The order of the two stores needs care as well. Today setSplashImagePath runs before putSerializable, so an exception from the cache leaves the new path next to the old banner under key_flash_banner. I write the banner first and the path last, so the path moves only when everything before it has worked. I also put closeQuietly in a finally block, because a retry opens the cache again and a failed write should not leave the earlier instance open. Whether putSerializable throws or swallows its own write errors still has to be checked; a swallowed error would count as success.

Take a banner whose path ends in img/a.png, with an earlier splash/a.png in use, and let the copy break off on the first run. Under the present lines splash/a.png is left truncated, the error is logged, and the job returns Result.success(). Under the new lines only splash/a.png.part is affected and then deleted, splash/a.png keeps its old content, the same error is logged, and the job returns Result.retry(). If the third run fails too, the result is Result.failure().

An empty banner list is not an error. That branch calls setSplashImagePath(null), after which the chain emits true, so the job still succeeds at once and is not retried. The branch for a missing serverApi keeps returning Result.failure() without a retry, because waiting probably does not make that object appear. The file header says that failures are only logged and that the path is saved before the banner, so it has to be corrected together with the code.

Tests should pin down the result for each outcome. An error from getHomeBanners must give retry for runAttemptCount 0 and 1 and failure for 2, while a good response and an empty list must give success. Another case should make the copy fail over an existing splash/a.png and check that its bytes are unchanged and that no .part file remains. A last one should let the banner write throw and check that the stored path keeps its previous value.

@@ -1,15 +1,17 @@
 /*
  * Fetches home banners of type 6 for a given second category and stores the first one as the
  * splash image. doWork downloads that banner's path through Glide and copies the file under
- * filesDir/splash. It saves the copy's absolute path in PrefStore and serializes the banner into a
- * disk cache under key_flash_banner. An empty result clears the stored path. Failures inside the
- * chain are logged only. enqueue passes the category id as input data and replaces any pending job
- * of the same name.
+ * filesDir/splash. It serializes the banner into a disk cache under key_flash_banner and then saves
+ * the copy's absolute path in PrefStore. An empty result clears the stored path. Failures inside
+ * the chain are logged and make the job retry with a growing delay, up to MAX_RUN_ATTEMPTS runs in
+ * all, after which it ends as failed. enqueue passes the category id as input data and replaces any
+ * pending job of the same name.
  */
 package com.zaltenex.newclass.workers
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -29,6 +31,8 @@
 import org.apache.commons.io.FilenameUtils
 import rx.Observable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 下载闪屏广告图
@@ -46,7 +50,7 @@
         val dataAPI = DataApiFactory.getInstance()
         val serverApi: IServerApi? = dataAPI.serverApi
         if (serverApi != null) {
-            serverApi.getHomeBanners(secondCategoryId, BANNER_TYPE, 2)
+            val refreshed = serverApi.getHomeBanners(secondCategoryId, BANNER_TYPE, 2)
                     .flatMap { response: HomeBannerRes? ->
                         try {
                             // Only the first banner is used. A null response or an empty list
@@ -64,15 +68,20 @@
                                     // path ending in img/a.png gives filesDir/splash/a.png.
                                     // Banners sharing a name overwrite the same file.
                                     val splashFile = File(context.filesDir, "splash/" + FilenameUtils.getName(banner.path))
-                                    FileUtils.copyFile(file, splashFile)
-
-                                    PrefStore.getInstance().setSplashImagePath(splashFile.absolutePath)
+                                    replaceFile(file, splashFile)
 
                                     val simpleCache = SimpleDiskLruCache.createDefault(context)
-                                    simpleCache.putSerializable("key_flash_banner", banner)
-                                    // The cache is created for this write alone and closed right
-                                    // after it.
-                                    simpleCache.closeQuietly()
+                                    try {
+                                        simpleCache.putSerializable("key_flash_banner", banner)
+                                    } finally {
+                                        // The cache is created for this write alone and closed
+                                        // right after it, even if the write fails.
+                                        simpleCache.closeQuietly()
+                                    }
+
+                                    // The path comes last, so it only changes once the image and
+                                    // the banner are both stored.
+                                    PrefStore.getInstance().setSplashImagePath(splashFile.absolutePath)
                                 }
                             } else {
                                 PrefStore.getInstance().setSplashImagePath(null)
@@ -85,21 +94,47 @@
 
                         Observable.just(true)
                     }
-                    .subscribe({}, { throwable: Throwable? ->
+                    .onErrorReturn { throwable: Throwable? ->
                         Logger.error(this@LoadSplashAdWorker, "load flash pics error.", throwable)
-                    })
+                        false
+                    }
+                    // Wait for the chain to end, so that the result tells whether it worked.
+                    .toBlocking()
+                    .lastOrDefault(true)
 
-            // Success is returned whether or not the download and copy worked, since chain errors
-            // are only logged.
-            return Result.success()
+            return if (refreshed) Result.success() else retryOrFail()
         } else {
             return Result.failure()
         }
     }
 
+    /**
+     * Copies source next to target and then renames the copy into place, so a copy that breaks off
+     * leaves the image already in use untouched.
+     */
+    private fun replaceFile(source: File, target: File) {
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            FileUtils.copyFile(source, partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Can not rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
         private const val KEY_SECOND_CATEGORY_ID = "secondCategoryId"
         private const val BANNER_TYPE = 6
+        private const val MAX_RUN_ATTEMPTS = 3
+        private const val BACKOFF_DELAY_MINUTES = 1L
 
         @JvmStatic
         fun enqueue(context: Context, secondCategoryId: Int) {
@@ -109,6 +144,7 @@
             val request = OneTimeWorkRequest.Builder(LoadSplashAdWorker::class.java)
                     .setInputData(Data.Builder().apply { putInt(KEY_SECOND_CATEGORY_ID, secondCategoryId) }.build())
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                     .build()
             WorkManager.getInstance(context).enqueueUniqueWork("LoadSplashAdWorker", ExistingWorkPolicy.REPLACE, request)
         }
